A notice detail carries its attachments as one flat list of file strings, and every screen that shows them has to work out for itself which entries are pictures and which are documents. It also has to decide whether blank entries count and how to get a readable file name out of a path that may end in a query string. The notice model should answer these questions itself. It should say whether there are any real attachments and how many, list the image and non-image attachments separately in their original order, and give the file name for each entry. The existing list accessors must behave as they do today.

The class is a plain holder for one notice as it comes back from the server. The attachment part is a single field, FileList, a List<String> that setFileList stores by reference and getFileList hands back unchanged. Nothing in the class says what an entry is. The notice detail screen checks the list with an emptiness helper and then loops over every entry as a url. That is where the knowledge sits today: each consumer of the list has to decide, entry by entry, what kind of file it is holding.

That is the gap. A notice's attachments are naturally of two kinds. Pictures can be previewed inline. Anything else, such as a pdf or a spreadsheet, needs a download or open action and a visible file name. The model has all the information needed to make that split, because the strings themselves carry the extension. Yet it offers no way to ask. The decision "is this an image" is small but fiddly. Done ad hoc in a screen it tends to go wrong on upper-case extensions or trailing query strings, and every new place that shows attachments has to reimplement it.

There is also a quieter issue with "are there attachments". The emptiness check only says the list has elements. A list holding one null or one blank string passes that check even though there is nothing to show. The model is the right place to define what counts as an attachment: a non-null string with something other than whitespace in it.

So I want the notice detail to answer four questions. Does it have attachments? How many? Which are images and which are not? What is the file name of a given entry? I keep getFileList and setFileList exactly as they are. The detail screen calls getFileList and expects the same list object, and the field comment promises that later edits to the caller's list stay visible. Copying the list defensively or filtering it in the getter would break that promise and change what the existing loop iterates over.

For the split I add getImageFileList and getOtherFileList. Each builds a fresh ArrayList from FileList on every call, keeping the original order and skipping null and blank entries. Because they read the live field each time, they stay consistent with the by-reference behaviour the field comment describes. If the caller mutates its list after setFileList, the next call to either method sees the change. The other option is to split once inside setFileList and cache two lists. That would silently diverge from getFileList as soon as the caller edited its list, so I reject it. Both methods share one private collectFiles(boolean images) so the two views cannot disagree about an entry. An entry lands in exactly one of them unless it is blank, in which case it lands in neither.

The image test needs a file name, so getFileName is the base helper. It takes the trimmed string and cuts it at the first '?' or '#', whichever comes first. That drops a query string or fragment that often follows a served file path. It then takes what follows the last '/' or '\'. The backslash case covers a path that may have been built on a Windows server. If the input is null or blank, or nothing remains after the last separator, it returns null rather than inventing a name. I make it public static because a screen showing a document attachment will want the same name as a label. The rule for deriving it should live in one place.

isImageFile, also public static, asks getFileName for the name and looks at what follows the last dot. It returns false when there is no dot or when the dot is the last character. It compares the lower-cased extension, using Locale.ROOT so a Turkish-locale device does not turn "GIF" into something else, against a small fixed array: jpg, jpeg, png, gif, bmp and webp. I keep that table as a private constant at the top of the class with a comment saying the comparison happens after the query and fragment are cut off. Adding a format later is then a one-word change.

For the count, getAttachmentCount walks FileList and counts entries that are not blank. It returns 0 when the list itself is null, which is its state until setFileList is called. hasAttachments is simply getAttachmentCount() > 0. A private static isBlank backs all of these so that "blank" means the same thing everywhere: null, or empty after trim.

Two examples make the behaviour concrete. Take a list holding "/upload/notice/photo.JPG?size=large", "/upload/notice/report.pdf" and an empty string. Today getFileList returns that three-element list, the emptiness check says it is not empty, and the screen loops three times, once over the empty string. With the new methods, getFileList still returns the same three-element list. getAttachmentCount returns 2 and hasAttachments returns true. getFileName of the first entry is "photo.JPG", and isImageFile of it is true because "JPG" lower-cases to "jpg". getImageFileList returns just the photo entry, and getOtherFileList returns just "/upload/notice/report.pdf". The empty string appears in neither.

Second, a list holding only null. Today the emptiness check reports a non-empty list. Now getAttachmentCount is 0, hasAttachments is false, and both split lists are empty. An entry like "/upload/notice/" gives getFileName null, so isImageFile is false and the entry goes to the other list. It is not blank, and hiding it would drop data the server sent. The same holds for "/upload/notice/readme" with no extension.

Other parts of the file change along with this. The header comment describes the attachments as "a list of file strings" and should now also say the class can tell images from other files and count real attachments. The FileList field comment should note that the helpers read the live list on every call, since that is now part of the contract. getFileList gets a short note that it is the raw list, blanks included, so nobody mistakes it for the filtered view. Two imports are needed, java.util.ArrayList for the result lists and java.util.Locale for the lower-casing. Nothing else in the class is touched. The favorite record, the times and the type fields keep their accessors as they are.

I do not change any field name or the JSON shape. The fields are presumably filled by a deserializer that matches names like FileList. The new methods are named like derived getters, but hasAttachments, getAttachmentCount, getImageFileList and getOtherFileList have no backing fields. I should still check that the serializer in use works from fields rather than getters. If it serializes through getters, these would appear as extra properties when a notice is written back out. That is probably not done for a detail received from the server, but it needs confirming.

A test should pin down a few cases. Upper-case extensions count as images. A query string or fragment after the extension does not hide it, and a dot inside the query does not create a false extension: "/a/file?name=x.png" has the name "file" and is not an image. Null and blank entries are excluded from both lists and from the count. Order is preserved within each list. A null FileList gives a count of 0 and two empty lists rather than an exception. Finally, a test should show that editing the list passed to setFileList afterwards is reflected in the next call to getImageFileList, which guards the by-reference behaviour that getFileList already promises.

@@ -2,13 +2,22 @@
  * Holds a full notice: its UID, title, type code and type name, content, valid and publish times
  * as Strings, publisher, user name, a favorite record and a list of file strings. It repeats the
  * fields of the OMNoticeItem list row and adds content, validity, publisher and attachments, but
- * the two classes share no code.
+ * the two classes share no code. The attachment helpers count the non-blank file strings, split
+ * them into image and non-image attachments by file extension and derive a file name from each.
  */
 package com.bravivo.zhanglu.model_new;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OMNoticeDetail {
+	/**
+	 * Lower-case extensions that mark an attachment as an image; compared after any query string
+	 * or fragment has been cut off the file string.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
 	private String NoticeUID;
 	private String SystemCode;
 	private String NoticeTitle;
@@ -26,7 +35,7 @@
 	private OMFavoriteInfo FavoriteInfo;
 	/**
 	 * Stores the caller's list reference, so later edits to that list are visible through
-	 * getFileList.
+	 * getFileList and through the attachment helpers, which read it again on every call.
 	 */
 	private List<String> FileList;
 
@@ -118,6 +127,10 @@
 		FavoriteInfo = favoriteInfo;
 	}
 
+	/**
+	 * Returns the raw list as set, blank entries included; see getImageFileList and
+	 * getOtherFileList for the filtered views.
+	 */
 	public List<String> getFileList() {
 		return FileList;
 	}
@@ -125,4 +138,95 @@
 	public void setFileList(List<String> fileList) {
 		FileList = fileList;
 	}
+
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+
+	/**
+	 * Counts the non-blank entries of FileList; null entries and blank strings are skipped.
+	 */
+	public int getAttachmentCount() {
+		int count = 0;
+		if (FileList == null) {
+			return count;
+		}
+		for (String file : FileList) {
+			if (!isBlank(file)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the image attachments of FileList, in their original order.
+	 */
+	public List<String> getImageFileList() {
+		return collectFiles(true);
+	}
+
+	/**
+	 * Returns a new list with the non-blank attachments of FileList that are not images.
+	 */
+	public List<String> getOtherFileList() {
+		return collectFiles(false);
+	}
+
+	private List<String> collectFiles(boolean images) {
+		List<String> result = new ArrayList<String>();
+		if (FileList == null) {
+			return result;
+		}
+		for (String file : FileList) {
+			if (!isBlank(file) && isImageFile(file) == images) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	public static boolean isImageFile(String file) {
+		String name = getFileName(file);
+		if (name == null) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part after the last path separator, without query string or fragment, or null
+	 * when the file string is blank or ends in a separator.
+	 */
+	public static String getFileName(String file) {
+		if (isBlank(file)) {
+			return null;
+		}
+		String path = file.trim();
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
